Updating a single live TV stream in the list view model costs more than it should. Every call walks the current list once just to learn whether the id is already present, and then walks or copies it a second time to build the new value. Streams can be updated often while several players are on screen, so this runs a lot. Each update should touch the list only once. The result must stay exactly as it is today: same order, every matching entry replaced, unmatched streams appended, and a fresh list posted every time.

Today `updateLiveTv` reads the current value of `mutableLiveTvs`, falls back to `EmptyList.INSTANCE` when the value is null, and then answers one question: does any stream already carry `liveTv.id`? It answers that with an iterator scan that stops at the first match. If nothing matches, it builds the new value with `CollectionsKt.plus`, which copies the list and appends. If something matches, it allocates an `ArrayList` sized by `collectionSizeOrDefault` and walks the whole list a second time, swapping in `liveTv` wherever the id is equal. So in the replace case the matching prefix of the list is walked twice, and in the append case the list is scanned and then copied.

The cause is that the decision (replace or append) comes before the copy, even though the copy already sees every element and could make that decision on its own. Nothing in the existence check is needed beforehand. The replace loop replaces every entry whose id matches, not just the first, so it cannot use the early exit from the scan anyway. Both branches also end up allocating a new list and calling `setValue` with it.

My plan is one loop. I allocate an `ArrayList` sized to the current list plus one spare slot, walk the list once, put `liveTv` in place of every entry whose id matches, record that a match happened, and copy every other entry as it is. After the loop, if nothing matched, `liveTv` goes at the end of the same list. The spare slot means the append case never has to grow the backing array. The value is almost always an `ArrayList` produced by an earlier update, or the empty list it starts with. So when the list is `RandomAccess` I walk it by index, which avoids allocating an iterator. Any other `List` still gets the iterator walk with the same body. That needs one new import, `java.util.RandomAccess`. `Iterator` is still used in the fallback branch.

I considered keeping the two-branch shape and only dropping `collectionSizeOrDefault` in favour of `list.size()`, since the value is a `List`. That saves almost nothing, because the double walk stays. I also considered tracking the index of the first match and copying the list with a single `set` call. That would silently change behaviour when two entries share an id, because today both are replaced. The single loop keeps that rule without any special case.

Some things must not move. The id comparison stays `stream.id == liveTv.id`, written exactly as before. I do not copy the id into a local of a guessed type, because that could change what `==` means if the field is boxed. The url is still ignored. A null value still counts as empty, so the first update still yields a one-element list. `setValue` is still called on every update with a new list object, so observers of `liveTvs`, which is the same object as `mutableLiveTvs`, are notified exactly as often as now. The main-thread requirement of `setValue` is unchanged. I am deliberately not skipping the notification when the incoming stream equals the stored one. That would change what observers see, and it is not part of this task.

Example one: the list is [(1,a),(2,b)] and the update is (2,c). Now the existence scan visits (1,a) and (2,b), then the replace pass visits both again, for four element visits and a result of [(1,a),(2,c)]. Under the new loop the list is visited twice in total, the second entry is swapped, no append happens, and the result is the same [(1,a),(2,c)].

Example two: the list is [(1,a)] and the update is (3,d). Now the scan visits (1,a), finds nothing, and `CollectionsKt.plus` copies the list into a new one and appends, giving [(1,a),(3,d)]. Under the new loop (1,a) is copied in the single pass, no match is recorded, and (3,d) is added into the spare slot, giving the same [(1,a),(3,d)]. With duplicates, [(2,x),(2,y)] updated with (2,z) gives [(2,z),(2,z)] both before and after.

The comments inside the method describe the old two-step flow: the skipped scan for empty collections, the "new list is built with liveTv appended" branch, and the "sized to the current list" note. I rewrite them to describe the single pass and keep the same worked examples, since the outputs do not change. The comment above the method gains a sentence about walking the list once. The class comment stays true as it is.

A test should pin down equivalence with the current behaviour. It should cover appending to a list with no match, replacing in the middle while keeping order, replacing every entry when two share an id, the first update from a null value, and the first update from the initial empty list. It should also check that each call posts a list instance different from the previous value, so observers keep being notified. Feeding in a non-`RandomAccess` list, such as a `LinkedList` set directly on `mutableLiveTvs`, checks that the iterator branch gives the same results as the indexed one.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -45,40 +46,48 @@
     this.isLoading = false;
   }
 
-  // Replaces the stream with the same id, or appends it when there is none.
+  // Replaces the stream with the same id, or appends it when there is none. The current list is
+  // walked once: matches are replaced while the copy is built, and liveTv is appended at the end
+  // only if nothing matched.
   public final void updateLiveTv(LiveTvStream liveTv) {
     MutableLiveData liveData = this.mutableLiveTvs;
     List list = (List) liveData.getValue();
     // A list that was never set counts as empty, so the first update yields a one-element list.
     if (list == null)
       list = EmptyList.INSTANCE;
-    Iterable iterable = (Iterable) list;
+    int size = list.size();
+    // One spare slot so that appending liveTv never has to grow the backing array.
+    ArrayList updated = new ArrayList(size + 1);
     boolean exists = false;
-    // The scan is skipped for an empty collection, leaving exists false.
-    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-      Iterator iterator = iterable.iterator();
+    if (list instanceof RandomAccess) {
+      // Indexed access avoids allocating an iterator for the usual ArrayList value.
+      for (int i = 0; i < size; i++) {
+        LiveTvStream stream = (LiveTvStream) list.get(i);
+        // Streams match on id alone; the url is not compared.
+        if (stream.id == liveTv.id) {
+          stream = liveTv;
+          exists = true;
+        }
+        updated.add(stream);
+      }
+    } else {
+      Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
-        // Streams match on id alone; the url is not compared.
-        if (((LiveTvStream) iterator.next()).id == liveTv.id) {
+        LiveTvStream stream = (LiveTvStream) iterator.next();
+        if (stream.id == liveTv.id) {
+          stream = liveTv;
           exists = true;
-          break;
         }
+        updated.add(stream);
       }
     }
     if (!exists) {
-      // No match: a new list is built with liveTv appended. For example, adding (3,d) to [(1,a)]
-      // gives [(1,a),(3,d)].
-      liveData.setValue(CollectionsKt.plus((Collection) list, liveTv));
-      return;
+      // No match: liveTv goes at the end. For example, adding (3,d) to [(1,a)] gives
+      // [(1,a),(3,d)].
+      updated.add(liveTv);
     }
-    // Sized to the current list. Updating (2,c) in [(1,a),(2,b)] gives [(1,a),(2,c)]; if two
-    // entries share id 2, both are replaced.
-    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (LiveTvStream stream : (Iterable<LiveTvStream>) iterable) {
-      if (stream.id == liveTv.id)
-        stream = liveTv;
-      updated.add(stream);
-    }
+    // Updating (2,c) in [(1,a),(2,b)] gives [(1,a),(2,c)]; if two entries share id 2, both are
+    // replaced.
     liveData.setValue(updated);
   }
 }
